The recycle order message builds and reads its JSON body in an awkward way. The key and the charset name are typed out separately for reading and for writing, the body is built in an untyped map, and a body without an order is only handled because a null dereference is thrown and silently swallowed. Reading and writing should visibly share one definition of the format, and a missing order should be an ordinary, readable case. This matters because both sides must agree exactly. The bytes sent and every result callers get today must stay the same.

The byte-array constructor and encode are two halves of one small format: a JSON object with a single key, recycleOrder, holding an OrderModel, turned into UTF-8 bytes. Nothing in the code says they belong together. Each spells the key as its own string literal and each passes its own "UTF-8" literal. If someone changes one literal and not the other, the class compiles and then fails to read what it has written.

That failure would also be quiet. The constructor chains toString straight onto the result of optJSONObject, which returns null when the key is absent. The resulting NullPointerException lands in an empty catch, and content simply keeps its default of null. The outcome is reasonable, but it comes about by accident of control flow, and the code needs a two-line comment to explain it. When a comment has to describe an exception as the normal route for a foreseeable input, I would rather the code said so itself.

The writing half has a smaller version of the same problem. It declares a raw Map and a raw HashMap, so the compiler would accept any key and any value there, although the only thing that ever goes in is a string key with an OrderModel. Raw types are an old idiom with no benefit here, and they hide what shape the body has.

I want the format described once. A private constant KEY_ORDER holds the key and a private constant UTF_8 holds the charset. Two private static helpers, unwrap and wrap, then do the reading and the writing. The constructor becomes one assignment, and encode keeps only the conversion to bytes and its existing rule about failures. The remark that this key differs from the one OrderMessage uses belongs with the constant, since that is where someone would be tempted to change it.

For the charset I prefer a Charset object over a name. The String constructor and getBytes both accept one, and those overloads do not declare UnsupportedEncodingException, so a misspelt name is no longer something each call has to cope with. StandardCharsets.UTF_8 would be the most familiar spelling, but on Android it needs API level 19, and the minimum level of this app still has to be checked. Charset.forName("UTF-8") gives the same charset without depending on that answer.

A small class with a recycleOrder field, mapped directly by GsonUtil, would be another way to get rid of the map. I decide against it. The key on the wire would then depend on a Java field name, and probably on whatever naming and shrinking rules the build applies, which is a poor place for something the other end relies on. It would also replace the org.json parser for the outer object, and the two parsers may not accept exactly the same malformed input. Keeping JSONObject outside and GsonUtil inside leaves the accepted input alone.

I also keep HashMap instead of switching to a singleton map. The serializer goes on receiving the same runtime class it receives today, so there is no question of a different adapter being picked. Only the static type becomes Map<String, OrderModel>, and that has no effect at run time.

Take the body {"order":{}}, which has the wrong key. Under the present lines optJSONObject("recycleOrder") gives null, toString throws, the catch swallows it, and getContent later returns null. Under the new lines unwrap finds that order is null and returns null before anything is thrown, so getContent still returns null. The body {"recycleOrder":"x"} takes the same path on both sides, because optJSONObject also gives null when the value is not an object.

Now take the text not json. The JSONObject constructor throws a JSONException in both versions. Today that leaves content untouched at null; in the new helper the catch returns null explicitly and the constructor assigns it. I keep the catch on Exception and do not narrow it, because a null array, a parse error and a failure inside GsonUtil all end in null today, and a message that cannot be read must not start throwing. What changes is that the catch now covers only real faults, with a short comment to say so.

On the writing side, an OrderModel is put under recycleOrder, serialized by GsonUtil.toJson and encoded as UTF-8, exactly as before. A null content still goes into the map as a null value, so whatever GsonUtil does with nulls it keeps doing. The call to wrap stays inside the try in encode, so an exception from serialization still produces null instead of bytes.

Callers should notice nothing. The webview fragment builds messages through obtain, the view holder reads them with getContent, and an adapter test passes UTF-8 bytes with a recycleOrder object to the public constructor; none of those signatures or results move. The tag in the MessageTag annotation also contains the word recycleOrder, but it is a separate registration name, so I leave it as its own literal and do not derive it from the key. The header comment gains a remark that both directions draw on the same constants.

A test should pin the format rather than the helpers. Encoding a message and parsing the bytes should show an object under the literal key recycleOrder, written out in the test so that a change to the constant is caught. Feeding those bytes back should give an equivalent order, ideally with some Chinese text in a field to exercise the charset. The three unreadable cases, a wrong key, a value that is not an object and text that is not JSON, should each construct without throwing and return null from getContent.

@@ -2,8 +2,9 @@
  * Defines a RongCloud custom message for recycle orders, registered under the tag
  * "app:recycleOrder" and counted as unread. It carries the same OrderModel type as OrderMessage,
  * and is told apart from it only by the tag and the JSON key. encode writes UTF-8 JSON shaped like
- * {"recycleOrder": {...}}, and the byte-array constructor unwraps that key. The Parcel constructor
- * and writeToParcel, tied by CREATOR, carry the content between Android components.
+ * {"recycleOrder": {...}}, and the byte-array constructor unwraps that key; both take the key and
+ * the charset from the same constants. The Parcel constructor and writeToParcel, tied by CREATOR,
+ * carry the content between Android components.
  */
 package com.zenverex.yishoubao.model.message;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,18 @@
 @MessageTag(value = "app:recycleOrder", flag = MessageTag.ISCOUNTED)
 @SuppressLint("ParcelCreator")
 public class RecycleOrderMessage extends MessageContent {
+
+    /**
+     * 订单信息在消息 JSON 中的键
+     */
+    // Differs from the "order" key of OrderMessage, so a payload encoded there would not decode
+    // here. Sender and receiver must agree on it.
+    private static final String KEY_ORDER = "recycleOrder";
+
+    /**
+     * 消息数据的字符编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 消息内容
@@ -63,23 +77,33 @@
     }
 
     public RecycleOrderMessage(byte[] data) {
+        content = unwrap(data);
+    }
+
+    /**
+     * 从消息数据中取出订单信息
+     *
+     * @param data 消息数据
+     * @return 订单信息，数据无法解析或不含订单时为 null
+     */
+    private static OrderModel unwrap(byte[] data) {
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            // If "recycleOrder" is absent, optJSONObject returns null and toString throws; the
-            // empty catch then leaves content null, as it does for bad JSON.
-            content = GsonUtil.fromJson(jsonObject.optJSONObject("recycleOrder").toString(), OrderModel.class);
+            JSONObject wrapper = new JSONObject(new String(data, UTF_8));
+            JSONObject order = wrapper.optJSONObject(KEY_ORDER);
+            if (order == null) {
+                return null;
+            }
+            return GsonUtil.fromJson(order.toString(), OrderModel.class);
         } catch (Exception e) {
+            // Unreadable data gives the same result as a missing order.
+            return null;
         }
     }
 
     @Override
     public byte[] encode() {
         try {
-            // Uses "recycleOrder" rather than "order", so a payload encoded by OrderMessage would
-            // not decode here.
-            Map map = new HashMap();
-            map.put("recycleOrder", content);
-            return GsonUtil.toJson(map).getBytes("UTF-8");
+            return wrap(content).getBytes(UTF_8);
         } catch (Exception e) {
             // Any failure yields null instead of bytes.
             return null;
@@ -87,6 +111,18 @@
     }
 
 
+
+    /**
+     * 将订单信息包装为消息 JSON
+     *
+     * @param order 订单信息
+     * @return 消息 JSON 字符串
+     */
+    private static String wrap(OrderModel order) {
+        Map<String, OrderModel> wrapper = new HashMap<>();
+        wrapper.put(KEY_ORDER, order);
+        return GsonUtil.toJson(wrapper);
+    }
 
     public RecycleOrderMessage(Parcel in) {
         // Restores the OrderModel that writeToParcel stored through ParcelUtils.
